When saving an edited user fails, the operator only sees a generic "record was not updated" error. The save touches the employee, user and operator tables one after another, so a failure part way through leaves earlier tables already changed. The error should say which part could not be saved and which parts were already stored, so the operator knows what to check or re-enter.

The constructor loads the request into `tblEmployee`, `tblUsuarios` and `tblOperadores`, sets the keys from `IdEmpleado`, and then runs `tblEmployee.update(false) && tblUsuarios.update(false) && tblOperadores.update(false)` inside a single `if`. The short-circuit means the first failing update stops the chain, but the `else` branch cannot tell which one that was. It always queues the same text, "Error al procesar la petición, el registro no fue actualizado." That text is misleading whenever the employee update succeeded and a later one failed. In that case part of the record was written.

Wrapping the three updates in a database transaction would be the fuller answer. Nothing in this file shows a transaction API on the table classes, and the `update(false)` calls probably commit on their own. I can't safely rework that here. What I can do with what the file already has is report precisely. I'll keep the same order and the same short-circuit behaviour, but run the updates as an `if / else if` chain. Each branch records the name of the part that failed and the parts that were already saved before it. The success path stays exactly as it is: the same message, the same redirect to `index.html`, and then `showMessage()`.

On failure I keep the existing sentence as the start of the error, so anything that looks for it still finds it. I then append the detail: "No se pudieron guardar los datos del <part>." When earlier tables did succeed, I also add "Los datos de <parts> sí fueron guardados." I use `\u00ED` for the accent, matching how the file already writes `\u00F3`. Everything stays in one `addError` call rather than several, because I only know that `addError` takes a single string. I don't know how repeated calls are shown.

Some examples of what the operator sees:
- If `tblEmployee.update(false)` returns false, the old lines give only the generic sentence. The new lines add "No se pudieron guardar los datos del empleado.", and nothing is listed as saved.
- If the employee update succeeds and `tblUsuarios.update(false)` fails, the new error says the usuario part failed and that the empleado data was saved. The operator update is never attempted, exactly as before.
- If only the operator update fails, the error reports that "empleado y usuario" were saved.

A test should cover each of the three failure points and check that later updates are not called after a failure. It should also check that the success path still redirects. An exception thrown by an update still goes to `registerError` unchanged. The header comment also needs a sentence saying the error now names the failing table and the tables already saved.

@@ -3,7 +3,8 @@
  * employee, user and operator tables, and the keys are set from the IdEmpleado parameter. The
  * three updates then run in that order, and the short-circuit And stops at the first one that
  * fails. On success a message and a redirect to the list are queued, and on failure an error is
- * queued; either way the message is shown.
+ * queued that names the table that could not be saved and the tables that were already saved
+ * before it; either way the message is shown.
  */
 package com.caldedex.web.pages.call.center.catalogs.usuarios;
 
@@ -61,15 +62,33 @@
         tblOperadores.setValue("IdOperador", getParameter("IdEmpleado"));
 
         
-        // Intentamos actualizar la información.
-        if (tblEmployee.update(false) &&
-            tblUsuarios.update(false) &&
-            tblOperadores.update(false)) {
+        // Intentamos actualizar la información, en orden, y recordamos qué parte falló y
+        // cuáles ya se habían guardado.
+        String failedPart = null;
+        String savedParts = null;
+        if (!tblEmployee.update(false)) {
+          failedPart = "empleado";
+        }
+        else if (!tblUsuarios.update(false)) {
+          failedPart = "usuario";
+          savedParts = "empleado";
+        }
+        else if (!tblOperadores.update(false)) {
+          failedPart = "operador";
+          savedParts = "empleado y usuario";
+        }
+
+        if (failedPart == null) {
           getResponseScript().addMessage("Registro actualizado correctamente.");
           getResponseScript().redirect(FormPage.appURL + "index.html");
         }
         else {
-          getResponseScript().addError("Error al procesar la petici\u00F3n, el registro no fue actualizado.");
+          String detail = " No se pudieron guardar los datos del " + failedPart + ".";
+          if (savedParts != null) {
+            detail += " Los datos de " + savedParts + " s\u00ED fueron guardados.";
+          }
+          getResponseScript().addError(
+              "Error al procesar la petici\u00F3n, el registro no fue actualizado." + detail);
         }
         getResponseScript().showMessage();
       } catch (Exception e) {
